Saving a wallpaper to the Pictures folder counts as successful even when the image could not be fully written, for example on full storage, and a broken file stays in the gallery. Such a save should count as failed and leave no partial file behind.

The save code opens a FileOutputStream on savedImage, calls bitmap.compress, flushes, closes, scans the file and returns its Uri. It ignores the Boolean that compress returns. That value matters, because Android's compress generally reports a failed write to the stream by returning false instead of letting the IOException through. The flush call does not reveal the failure either, since a FileOutputStream has no buffer of its own. The catch block for IOException therefore never runs in this case.

Suppose the storage fills up halfway through the JPEG. At present compress returns false, the truncated file is passed to MediaScannerConnection, and the caller receives a non-null Uri, which it probably reports to the user as a saved image. With the result checked, false leads to an IOException, the scan is skipped, the partial file is deleted and the caller gets null. When compress returns true, the file is still scanned and its Uri returned, with the same format and the same quality of 100.

I throw an IOException instead of returning null on the spot, because the existing catch block already records that kind of failure and lets the caller see null. A separate early return would need its own recording and its own deletion. Wrapping the stream in use also closes it if something throws during compression, whereas the present close call is skipped then. The stream is closed before the catch block deletes the file.

The deletion is also safe when FileOutputStream itself fails to open: File.delete then simply returns false if nothing was created. The SecurityException branch needs no change, because this failure does not pass through it. A test should pin down that a bitmap whose compress returns false yields null, leaves no file in the folder and triggers no scan, and that a successful compress still yields the Uri of an existing file.

@@ -219,16 +219,22 @@
 
         val savedImage = File(savedImagePath, fileName)
         try {
-            val outputStream = FileOutputStream(savedImage)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // compress reports a failed write, such as a full disk, by returning false instead of
+            // throwing, so its result decides whether the image was really saved.
+            val isWritten = FileOutputStream(savedImage).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!isWritten) {
+                throw IOException("Could not write image $fileName")
+            }
 
             // Add the image to the gallery
             MediaScannerConnection.scanFile(applicationContext, arrayOf(savedImage.absolutePath), arrayOf("image/jpeg"), null)
             return Uri.fromFile(savedImage)
         } catch (e: IOException) {
-            // On an IOException no message is shown here; the caller only sees null.
+            // On an IOException no message is shown here; the caller only sees null. The partly
+            // written file is removed so that no broken image stays in the Pictures folder.
+            savedImage.delete()
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }catch (e:SecurityException){
